When one of the seeding requests goes wrong, the member job tests do not say so. A transport failure is thrown from inside the request's callback, which probably does not reach the test. The wait for an answer then never ends on its own. An answer without "data", or without the token or matchSeq a test needs, ends in a bare NullPointerException or a Gson error far from its cause. A failed seed should fail the test at once, on the test's own thread, with a message that shows what the server actually sent.

The helper `call` hands a callback to the request and then blocks in `AppTestBase.waitFor` until `answer.get() != null`. Its `failure` method just does `throw e`. That exception is raised on whichever thread delivers the callback. With Retrofit's asynchronous callbacks this is probably the callback executor, not the test method's thread. Nothing sets `answer` on that path, so the wait condition can never become true. At best the test fails on waitFor's own limit with no sign of the RetrofitError. At worst the error is lost in a looper task. Either way, the real cause of the failure is hidden.

The happy path has weak spots too. `answer.get().getAsJsonObject("data")` returns null when the body has no "data" member. When "data" is JSON null, it throws a ClassCastException. `token` and `offer` then call `.get("token").getAsString()` and `.get("matchSeq").getAsInt()` directly. A missing key means a NullPointerException, and an explicit null means an UnsupportedOperationException. Neither one shows the payload. There is one more case. If `success` ever receives a null body, `answer.set(null)` leaves the wait condition false, and we are back to waiting forever.

So the fix is about one thing: a seeding request that does not give the test what it needs must fail the test at once, where the test runs, with the server's text in the message. I record the failure instead of throwing it from the callback, in a second AtomicReference for the RetrofitError. The wait condition becomes "an answer or an error has arrived". After the wait, `call` rethrows the recorded RetrofitError on the test thread, so the exception type a test would see stays RetrofitError. A null body in `success` is stored as an empty JsonObject, so the wait still ends and the missing-"data" check reports it as `{}`.

For "data" I read the element with `get("data")` and check `isJsonObject()`. This covers both a missing member and a JSON null, and neither one leads to a cast exception. If the check fails, I throw an AssertionError that carries the whole answer. `token` and `offer` go through one small private lookup that treats a missing or JSON-null member as a failure and puts the "data" object in the message. That keeps both call sites to a single statement each. I keep it private, so nothing that other test files might rely on changes. `freshStorage`, which the push and menu tests call, is not touched.

I considered leaving `throw e` in place and hoping waitFor pumps the main looper far enough for the exception to surface. That depends on how waitFor and the callback executor work together, which I would have to check. Recording the error removes the question completely. I also considered returning null from `call` when there is no data. That only moves the NullPointerException into every caller, so I rejected it.

Take a login with a wrong password that the stand-in server rejects with an HTTP error. Today `failure` throws on the delivering thread, `answer` stays null, and `token` waits until whatever limit waitFor has. With the new lines the error is stored, the wait ends, and `token` throws that same RetrofitError to the test. Now take a login answer of `{"result":"fail"}`. Today `call` returns null and `token` dies with a NullPointerException on `.get("token")`. Afterwards it fails with "The answer has no "data": {"result":"fail"}".

Now take an offer whose answer is `{"data":{"matchSeq":null}}`. Today `getAsInt()` on JsonNull throws UnsupportedOperationException. Afterwards the lookup throws an AssertionError naming "matchSeq" and showing `{"matchSeq":null}`. A well-formed answer such as `{"data":{"token":"abc"}}` still returns "abc", just as before.

The new check needs an import for JsonElement, which Gson already provides. No other file changes. A test that pins this down would point a seed at a request the stand-in server refuses. It would assert that the call ends promptly with a RetrofitError rather than waiting, and that an answer without "data" fails with a message that contains the raw answer.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renterio.everybody.app.myutils.MyUtils;
 import com.renterio.everybody.app.security.HashCreater;
@@ -32,30 +33,44 @@
         }
     }
 
-    /** Sends one request and returns the answer's "data". */
+    /**
+     * Sends one request and returns the answer's "data". A failed request is rethrown here, on the test's
+     * thread, and an answer without a "data" object fails with the whole answer.
+     */
     public static JsonObject call(Consumer<Callback<JsonObject>> request) {
         AtomicReference<JsonObject> answer = new AtomicReference<>();
+        AtomicReference<RetrofitError> error = new AtomicReference<>();
         request.accept(new Callback<JsonObject>() {
-            public void success(JsonObject o, Response r) { answer.set(o); }
-            public void failure(RetrofitError e) { throw e; }
+            public void success(JsonObject o, Response r) { answer.set(o != null ? o : new JsonObject()); }
+            public void failure(RetrofitError e) { error.set(e); }
         });
-        AppTestBase.waitFor(() -> answer.get() != null);
-        return answer.get().getAsJsonObject("data");
+        AppTestBase.waitFor(() -> answer.get() != null || error.get() != null);
+        if (error.get() != null) throw error.get();
+        JsonElement data = answer.get().get("data");
+        if (data == null || !data.isJsonObject()) throw new AssertionError("The answer has no \"data\": " + answer.get());
+        return data.getAsJsonObject();
     }
 
     /** Logs an account in (as JoinActivity_Login hashes the password) and returns its token. */
     public static String token(String id, String pw) {
         String pwd = HashCreater.getInstance().makeMD5(HashCreater.getInstance().makeSHA256(pw, "plum1"), "plum2");
-        return call(c -> Restful.getInstance().getRequestUser().login(id, pwd, MyUtils.getDate(3, true),
-                MyUtils.getBase64encode("NotRegisterPhone"), c)).get("token").getAsString();
+        return field(call(c -> Restful.getInstance().getRequestUser().login(id, pwd, MyUtils.getDate(3, true),
+                MyUtils.getBase64encode("NotRegisterPhone"), c)), "token").getAsString();
+    }
+
+    /** The named member of a request's "data", failing with the whole "data" when the server left it out. */
+    private static JsonElement field(JsonObject data, String name) {
+        JsonElement value = data.get(name);
+        if (value == null || value.isJsonNull()) throw new AssertionError("The answer's \"data\" has no \"" + name + "\": " + data);
+        return value;
     }
 
     /** A trainer's P.T offer of 10 sessions to a member, from today for 30 days; returns its matchSeq. */
     public static int offer(String trainerToken, String member, String comment) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         String start = f.format(new Date()), end = f.format(new Date(System.currentTimeMillis() + 30L * 86400000));
-        return call(c -> Restful.getInstance().getRequestTrainer().trainingSuggest(trainerToken, member, 0, MyUtils.getBase64encode(comment),
-                MyUtils.getBase64encode(start), MyUtils.getBase64encode(end), 0, 10, c)).get("matchSeq").getAsInt();
+        return field(call(c -> Restful.getInstance().getRequestTrainer().trainingSuggest(trainerToken, member, 0, MyUtils.getBase64encode(comment),
+                MyUtils.getBase64encode(start), MyUtils.getBase64encode(end), 0, 10, c)), "matchSeq").getAsInt();
     }
 
     /** The view of a RecyclerView's row, after a layout pass. */
